This tutorial slide builds its speech bubble and binds its data in one long inline block, and that block has grown messy. The bubble gets its entrance animation assigned twice. Magic numbers for the timeout, bubble styling and card offset are scattered through the code. Every call to setText re-runs the whole refresh, so the fixed winner's avatar is fetched again even though only the text changed.

Please tidy this up so each concern is set up once and is easy to find. Setting the text should refresh only the text. What the slide shows and where it is placed must not change.

Right now onCreateView inflates the layout, binds it with ButterKnife, and then does everything else inline. It gives mTutorialKenny, mTutorialText and mBubble their entrance animations. It builds a BubbleDrawable with literal styling values: corner radius 20, colour gray_dark, pointer alignment 0 and 16 dp of padding. It installs that drawable as the bubble background. Then it calls mBubble.setAnimation with a fresh inFromBottomAnimation a second time. The first bubble animation is never used, because the second call replaces it, so that line is pure duplication.

Data binding goes through updateUI. It checks isAdded() and a non-null mUnbinder. It then writes mText into mTutorialText if the text is not empty, asks Picasso to load the KENNY user's picture into mUserAvatar, and sets mWinnerName to KENNY's name. setText stores the string and calls this same updateUI.

So the avatar and name, which never depend on the text, are refreshed on every setText once the view exists. The text and the winner are tied together only by sharing one method. They have different lifetimes: the winner is bound once per view, while the text can change.

The plan has a few parts. I move the three animation assignments into one helper that fetches the Animations instance once and gives each view exactly one animation. I move the drawable construction into a factory method that returns the configured BubbleDrawable, and onCreateView installs it with a single setBackgroundDrawable call. updateUI splits into bindText and bindWinner, which share a small isViewBound check. That check keeps the existing rule that a non-null mUnbinder, together with isAdded(), means the views are bound. onCreateView calls both bind methods, and setText calls only bindText.

I considered keeping updateUI as one method and adding a flag so the avatar is skipped on later calls. That adds state just to work around the coupling. Splitting the method removes the coupling itself and reads more simply.

I also considered leaving the bubble setup inline and only deleting the second setAnimation call. That fixes the duplication, but onCreateView would still be a long list of drawable tweaks mixed with view wiring. A factory method keeps the styling in one place.

The literal values get named constants: the 2000 ms timeout, the corner radius of 20, the 16 dp padding and the 43 px vertical offset for the card. The values stay exactly the same. getTimeout keeps its comment about not using the shared DEFAULT_TUTORIAL_TIMEOUT, which stays true. The comment in updateTargetPosition that works an example also stays true. For a target at (120, 300), the margins are 120 left and 300 − 43 = 257 top, both before and after. The offset is still applied in raw pixels, not converted through dpToPx, and the constant's name says px so nobody later assumes dp.

Order inside onCreateView matters a little. Before, the bubble received its animation, then its background, then its animation again. Afterwards it receives its one animation and then the background. The end state is identical: one inFromBottomAnimation on the bubble and the same drawable behind it. Text binding still happens before the winner binding, as in updateUI, and both still run after ButterKnife.bind, so mUnbinder is set by then. isAdded() during onCreateView behaves as before, because the same condition is evaluated at the same point.

Here are two examples. First, a caller creates the fragment and calls setText("Kenny is in the lead") before it is attached. Today updateUI finds isAdded() false and does nothing, and the text waits in mText. Later onCreateView runs updateUI, which shows the text, starts the Picasso load and sets the name. With the new code, bindText does nothing before attachment. In onCreateView, bindText shows the text and bindWinner starts one Picasso load and sets the name, so the result is the same.

Second, setText("Outbid!") is called while the slide is on screen. Today this sets the text, starts a second Picasso load of the same picture and writes the same name again. With the new code only mTutorialText changes. Nothing a user sees differs, but the needless image request disappears.

Edge cases stay as they were. An empty string from setText still leaves whatever text is on screen, because bindText keeps the !mText.isEmpty() guard. A Picasso failure is still caught and logged with the same tag and message, and the winner name is still set after it, because that try/catch moves unchanged into bindWinner. If the view has been torn down but mUnbinder is still non-null, behaviour matches the old check, since isViewBound uses exactly the same condition. The comment that called updateUI from setText's javadoc, and the header comment that describes updateUI, both name a method that no longer exists, so I rewrite them to describe the new split.

Callers are unaffected. The race fragment constructs the slide with the no-argument constructor. The tutorial test awaits it by class and casts it. Neither depends on updateUI, which was private anyway. getText, setText, getTimeout and updateTargetPosition keep their signatures and results.

A test worth adding checks that after the slide is shown, mTutorialText holds the text given earlier and mWinnerName holds KENNY's name. It should also check that a later setText changes only the text view. Another useful check is that getTimeout still returns 2000 and that, for a known target, the card's top margin is the target y minus 43.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed tutorial slide with a card over a target point that displays a fixed user from
  * Constants as the highest bidder, plus a speech bubble with text. onCreateView inflates and binds
- * the layout, sets up the animations and the bubble, then calls updateUI so that text set earlier
- * shows up. updateUI fills in the text, avatar and winner name. updateTargetPosition moves the
- * card using the base class's target coordinates.
+ * the layout, starts the entrance animations, styles the bubble, then binds the text and the
+ * winner so that text set earlier shows up. setText only refreshes the bubble text; the avatar and
+ * winner name are bound once per view. updateTargetPosition moves the card using the base class's
+ * target coordinates.
  */
 package com.zenderia.app.bidrush.fragment.tutorial;
 
@@ -36,13 +37,18 @@
     @BindView(R.id.tutorial_fragment_kenny_highest_bidder_kenny) ImageView mTutorialKenny;
     @BindView(R.id.tutorial_fragment_kenny_highest_bidder_text) TextView mTutorialText;
 
+    private static final long TIMEOUT_MILLIS = 2000;
+    private static final int BUBBLE_CORNER_RADIUS = 20;
+    private static final int BUBBLE_PADDING_DP = 16;
+    private static final int ELEMENT_TOP_OFFSET_PX = 43;
+
     private String mText = "";
 
     @Override
     public long getTimeout() {
         // Returns a fixed value instead of the shared DEFAULT_TUTORIAL_TIMEOUT that the countdown
         // slide uses.
-        return 2000;
+        return TIMEOUT_MILLIS;
     }
 
     public String getText() {
@@ -50,12 +56,12 @@
     }
 
     /**
-     * Can be called before the view exists; onCreateView calls updateUI, so the stored text is
-     * applied once the views are bound.
+     * Can be called before the view exists; onCreateView binds the stored text, so it is applied
+     * once the views are bound. Only the text is refreshed; the winner stays as bound.
      */
     public void setText(String text) {
         mText = text;
-        updateUI();
+        bindText();
     }
 
     @Override
@@ -64,21 +70,11 @@
         View view = inflater.inflate(R.layout.tutorial_fragment_kenny_highest_bidder, container, false);
         mUnbinder = ButterKnife.bind(this, view);
 
-        mTutorialKenny.setAnimation(Animations.getInstance().inFromLeftAnimation());
-        mTutorialText.setAnimation(Animations.getInstance().opacityAnimation());
-        mBubble.setAnimation(Animations.getInstance().inFromBottomAnimation());
-
-        BubbleDrawable myBubble = new BubbleDrawable(1);
-        myBubble.setCornerRadius(20);
-        int myColor = getContext().getResources().getColor(R.color.gray_dark);
-        myBubble.setColor(myColor);
-        myBubble.setPointerAlignment(0);
-        int padding = dpToPx(16);
-        myBubble.setPadding(padding, padding, padding, padding);
-        mBubble.setBackgroundDrawable(myBubble);
-        mBubble.setAnimation(Animations.getInstance().inFromBottomAnimation());
+        startAnimations();
+        mBubble.setBackgroundDrawable(createBubbleBackground());
         // Applies any text set before the view existed and loads the avatar and name.
-        updateUI();
+        bindText();
+        bindWinner();
 
         return view;
     }
@@ -88,29 +84,54 @@
         int x = getTargetX();
         // Only the vertical offset changes: a target at (120, 300) gives margins of 120 left and
         // 257 top, in raw pixels.
-        int y = getTargetY() - 43;
+        int y = getTargetY() - ELEMENT_TOP_OFFSET_PX;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(x, y, 0, 0);
         mTutorialElement.setLayoutParams(layoutParams);
     }
 
-    private void updateUI() {
+    private boolean isViewBound() {
         // A non-null mUnbinder is taken as the sign that the views have been bound.
-        if (isAdded() && mUnbinder != null) {
-            if (!mText.isEmpty()) {
-                mTutorialText.setText(mText);
-            }
-            // The avatar and name come from the shared KENNY user, not from any text passed to
-            // setText.
-            User kenny = Constants.getInstance().KENNY;
-            // A failure to start the image load is logged and does not stop the winner name from
-            // being set below.
-            try {
-                Picasso.with(getContext()).load(kenny.getPicture()).into(mUserAvatar);
-            } catch (Exception e) {
-                Log.e("Auction", "Could not load images for auction");
-            }
-            mWinnerName.setText(kenny.getName());
+        return isAdded() && mUnbinder != null;
+    }
+
+    private void startAnimations() {
+        Animations animations = Animations.getInstance();
+        mTutorialKenny.setAnimation(animations.inFromLeftAnimation());
+        mTutorialText.setAnimation(animations.opacityAnimation());
+        mBubble.setAnimation(animations.inFromBottomAnimation());
+    }
+
+    private BubbleDrawable createBubbleBackground() {
+        BubbleDrawable bubble = new BubbleDrawable(1);
+        bubble.setCornerRadius(BUBBLE_CORNER_RADIUS);
+        bubble.setColor(getContext().getResources().getColor(R.color.gray_dark));
+        bubble.setPointerAlignment(0);
+        int padding = dpToPx(BUBBLE_PADDING_DP);
+        bubble.setPadding(padding, padding, padding, padding);
+        return bubble;
+    }
+
+    private void bindText() {
+        if (isViewBound() && !mText.isEmpty()) {
+            mTutorialText.setText(mText);
         }
     }
+
+    private void bindWinner() {
+        if (!isViewBound()) {
+            return;
+        }
+        // The avatar and name come from the shared KENNY user, not from any text passed to
+        // setText.
+        User kenny = Constants.getInstance().KENNY;
+        // A failure to start the image load is logged and does not stop the winner name from
+        // being set below.
+        try {
+            Picasso.with(getContext()).load(kenny.getPicture()).into(mUserAvatar);
+        } catch (Exception e) {
+            Log.e("Auction", "Could not load images for auction");
+        }
+        mWinnerName.setText(kenny.getName());
+    }
 }
